When a user consents to claims the client never asked for, those claims go to the ID token only for an implicit flow that returns just an ID token; otherwise they go to UserInfo. Some deployments want them in the ID token in every flow, and this cannot be configured today.

The consent-session variant of `resolve` first keeps each requested claim whose base name is in the final consented set, for both the ID token and UserInfo. It then takes the consented claims that the request asked for in neither location. Where those extra claims go depends only on the response type. If the type contains `id_token` but neither `code` nor `token`, they go into the ID token. In every other case they go into UserInfo. A caller that wants the ID token to carry everything the user approved cannot ask for that. It would have to rebuild the sets itself from the getters, and that would duplicate the matching logic.

I add an overload with a boolean `nonRequestedClaimsInIDToken`. The existing two-argument `resolve` delegates to it with `false`, so current callers get exactly what they get today. I add a flag rather than a new response-type rule because the response-type check is a protocol fact, while this is a placement preference. The flag only widens the existing `if`: when it is true, the first branch runs whatever the response type is. I leave the requested claims alone. Claims the client explicitly asked for in UserInfo stay there, and the option touches only the non-requested remainder. I also update the comment above the set computation, which would otherwise claim the ID token is used only for implicit flows.

Take a code flow that requests `email` for UserInfo, and suppose the consent probably yields the final set {`email`, `name`}. Today the ID token gets {} and UserInfo gets {`email`, `name`}. With the flag true, the ID token gets {`name`} and UserInfo gets {`email`}. With `response_type=id_token` the result is the same either way: `name` goes into the ID token. With the flag false, every response type gives the same result as before.

Tests should check three things. The two-argument method must match the three-argument one called with `false`. With `true`, a code flow must put only non-requested claims in the ID token. Requested UserInfo claims must never move, whatever the flag.

@@ -120,6 +120,31 @@
 	public static ClaimsResponse resolve(final ConsentSession consentSession,
 					     final Consent consent) {
 
+		return resolve(consentSession, consent, false);
+	}
+
+
+	/**
+	 * Resolves the claims that are to be included in the ID token and/or
+	 * UserInfo, with an option to place consented but non-requested
+	 * claims in the ID token regardless of the response type.
+	 *
+	 * @param consentSession              The consent session. Must not be
+	 *                                    {@code null}.
+	 * @param consent                     The subject consent. Must not be
+	 *                                    {@code null}.
+	 * @param nonRequestedClaimsInIDToken If {@code true} all consented
+	 *                                    claims that were not requested
+	 *                                    are put in the ID token,
+	 *                                    otherwise they are placed
+	 *                                    according to the response type.
+	 *
+	 * @return The resolved claims response.
+	 */
+	public static ClaimsResponse resolve(final ConsentSession consentSession,
+					     final Consent consent,
+					     final boolean nonRequestedClaimsInIDToken) {
+
 		Set<String> claimsInIDToken = new HashSet<>();
 		Set<String> claimsInUserInfo = new HashSet<>();
 
@@ -144,7 +169,7 @@
 			}
 		}
 
-		// Add non-requested claims to ID token if implicit flow and no UserInfo
+		// Add non-requested claims to ID token if so chosen, or if implicit flow and no UserInfo
 		Set<String> nonRequestedConsentedClaims = new HashSet<>();
 		nonRequestedConsentedClaims.addAll(finalConsentedClaims);
 		// What remains is consented claims that the request asked for in neither location.
@@ -154,11 +179,13 @@
 
 		// An ID-token-only implicit response has no access token for UserInfo, so extra claims
 		// must go into the ID token.
-		if (rt.contains(OIDCResponseTypeValue.ID_TOKEN) &&
-		    ! rt.contains(ResponseType.Value.CODE) &&
-		    ! rt.contains(ResponseType.Value.TOKEN)) {
-
-			// Implicit flow which returns only an ID token,
+		if (nonRequestedClaimsInIDToken ||
+		    (rt.contains(OIDCResponseTypeValue.ID_TOKEN) &&
+		     ! rt.contains(ResponseType.Value.CODE) &&
+		     ! rt.contains(ResponseType.Value.TOKEN))) {
+
+			// ID token placement chosen by the caller, or implicit flow
+			// which returns only an ID token,
 			// add all consented non-requested claims to ID token
 			claimsInIDToken.addAll(nonRequestedConsentedClaims);
 		} else {
